The phone top-up reply beans repeat themselves. The top-up amount entry and the video membership entry each declare their own badge label field and its getter, with identical code. Nothing ties the two together, so a later change to how the label is held has to be made twice and can drift. The promotion type is also spelled out with its full nested path at each use. I want the shared label declared once and the long promotion type written briefly. The JSON mapping, the type and every getter callers use must stay exactly as they are.

The model's DataBean holds the whole reply for one phone number. Two of its nested entry types, RechargeListBean and VideoVipListBean, both have a private String tag and an identical public getTag(). Apart from that they have nothing in common. RechargeListBean carries id, price and originalPrice. VideoVipListBean carries pic, title and keyType. So the badge text shown on a top-up amount and on a membership card is declared twice, byte for byte. Separately, the promotion field and its getter both spell out RechargePromotionModel.DataBean.PromotionBean in full, which makes two of the DataBean lines much longer than their neighbours.

I want the tag declared in one place. Both entry types should inherit it from a small abstract nested base, TaggedBean, inside DataBean. It holds the private tag and the one-line getTag(). RechargeListBean and VideoVipListBean then extend it and lose their own copies. The getter keeps its name, its return type and its public visibility, so a RechargePhoneModel.DataBean.RechargeListBean still answers getTag() for any caller. The base must be public itself. Otherwise the inherited public method would live on a non-public class, and that is awkward for reflection and for callers in the adapter package.

I also considered a getTag() interface for both beans. That would not remove anything: each class would still need its own field and its own getter body, so the duplication would simply gain a third declaration. I also considered folding the two entry types into one class. That does not fit either. They have disjoint fields, and the two adapters are typed separately on RechargePhoneBillAdapter's RechargeListBean and RechargeMemberAdapter's VideoVipListBean. A plain superclass is the only shape that really removes the repeated field.

PhoneInfoBean stays out of this. It has no tag, and it is also the complete data type of PhoneInfoModel, so pulling it into a hierarchy would gain nothing and would touch a second reply. CouponListModel.DataBean also keeps its qualified spelling. Importing it would be shadowed by our own DataBean, because inside RechargePhoneModel the simple name DataBean already means the nested class.

The promotion type is easier. An import of RechargePromotionModel.DataBean.PromotionBean lets the field and getter say PromotionBean. No member of DataBean has that name, so the simple name resolves to the import without ambiguity. The declared type does not change at all, only how it is written. So getPromotion() still returns the same class, and nothing in RechargeCenterActivity or the presenter needs to change.

The main risk is the JSON mapping. The reply reaches these classes through BaseRetrofit's converter, which is probably a reflective mapper such as Gson. Gson collects fields from every superclass up the chain, so a private tag declared on TaggedBean is still filled from the "tag" key of each entry. This still has to be checked against the converter actually configured in BaseRetrofit. If it turned out to read only declared fields, the tags would silently come back null. The JSON key stays "tag" because the field name is unchanged. The only visible difference in reflection is that tag now sits on the superclass, which could change field order for serialisation. These beans are only read from replies, so that order matters to nobody.

Take a top-up entry of {"id":3,"price":29.8,"originalPrice":30,"tag":"hot"}. Today getId() gives 3, getPrice() 29.8, getOriginalPrice() 30.0 and getTag() "hot". With the inherited field the same entry gives the same four values, with tag filled into the TaggedBean part of the object. Take a membership entry with pic, title and keyType 2 but no tag key. Today getTag() returns null because nothing assigns it. Afterwards it is still null for the same reason. No default is introduced.

The javadocs stay accurate. RechargeListBean's note about unrounded doubles and VideoVipListBean's note about the raw keyType code say nothing about tag. The new base gets its own short comment saying the label is kept as received and is shared by both entry types. The file header's remark that the promotion comes from RechargePromotionModel also stays true, since only the spelling of the type changes.

A test should deserialize a sample reply containing one rechargeList entry and one videoVipList entry, each with a tag, through the same converter the app uses. It should assert that getTag() returns the sent strings on both and that the other fields are unchanged. A second case should leave tag out and expect null. This pins down that moving the field into a superclass really keeps the mapping intact, which is the one behaviour the refactor must not alter.

@@ -12,6 +12,7 @@
 import com.garvolix.mall.main.base.BaseSubscriber;
 import com.garvolix.mall.main.impl.BaseHttpCallBack;
 import com.garvolix.mall.main.model.BaseModel;
+import com.garvolix.mall.recharge.model.RechargePromotionModel.DataBean.PromotionBean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -34,27 +35,34 @@
         private List<RechargeListBean> rechargeList;
         private PhoneInfoBean phoneInfo;
         private List<CouponListModel.DataBean> couponList;
-        private RechargePromotionModel.DataBean.PromotionBean promotion;
+        private PromotionBean promotion;
         private List<VideoVipListBean> videoVipList;
         public List<RechargeListBean> getRechargeList() { return rechargeList; }
         public PhoneInfoBean getPhoneInfo() { return phoneInfo; }
         public List<CouponListModel.DataBean> getCouponList() { return couponList; }
-        public RechargePromotionModel.DataBean.PromotionBean getPromotion() { return promotion; }
+        public PromotionBean getPromotion() { return promotion; }
         public List<VideoVipListBean> getVideoVipList() { return videoVipList; }
+
+        /**
+         * Common part of the list entries that can carry a badge. tag is the label text exactly as
+         * received, shared by the top-up amounts and the video membership entries.
+         */
+        public abstract static class TaggedBean {
+            private String tag;
+            public String getTag() { return tag; }
+        }
 
         /**
          * One top-up amount. price and originalPrice are doubles exactly as received, with no
          * rounding here.
          */
-        public static class RechargeListBean {
+        public static class RechargeListBean extends TaggedBean {
             private int id;
             private double price;
             private double originalPrice;
-            private String tag;
             public int getId() { return id; }
             public double getPrice() { return price; }
             public double getOriginalPrice() { return originalPrice; }
-            public String getTag() { return tag; }
         }
 
         /**
@@ -72,14 +80,12 @@
         /**
          * Video membership entry. keyType is a raw int code kept as received.
          */
-        public static class VideoVipListBean {
+        public static class VideoVipListBean extends TaggedBean {
             private String pic;
             private String title;
-            private String tag;
             private int keyType;
             public String getPic() { return pic; }
             public String getTitle() { return title; }
-            public String getTag() { return tag; }
             public int getKeyType() { return keyType; }
         }
     }
